The binding's naming class only builds names. It turns an operation into the names of its request queue, response queue, topic or heartbeat topic, but it cannot go the other way. Code that holds a destination name, such as a received message's destination or an entry in an administration listing, has to take the string apart by hand. It must know the prefix, separators and suffixes, and it can easily get custom names wrong. The class should be able to take a real or JNDI name and give back the destination part it contains. For a name that is not one of this binding's queues or topics, it should give nothing.

Today the class builds every name from two pieces. The first is a base string, `realNameBase`, made in the constructor from the connection factory name prefix, the port type name and, if the metadata sets one, the instance ID, all joined by `JNDI_NAME_SEPARATOR`. The second is the destination name that `lookupName` picks from the destination map. `realName` appends the separator, the destination and a suffix (`Request`, `Response` or `Topic`) to the base, and `jndiName` puts the binding's JNDI name prefix in front. Everything runs from operation to name. Nothing runs back.

That is a gap for anyone who starts from a name. A listener that knows which queue a message arrived on, or an admin tool holding a list of queue names, cannot ask this class which destination the name belongs to, or whether it belongs to this binding at all. The only option is to copy the naming rules, and every copy goes stale as soon as the rules change. The class already owns the rules, so the reverse mapping belongs here.

I want two public methods, one taking a real name and one taking a JNDI name. Each returns the destination part, or null when the name is not a request queue, response queue or topic of this binding. I return the destination name rather than an operation name on purpose. With a shared or custom map several operations collapse onto one destination, so an operation could not be recovered unambiguously. The destination is exactly what `lookupName` yields, and it is the honest inverse.

The parsing avoids splitting on the separator. Custom destination names can contain dots themselves, so an entry mapped to "Orders.EU" would break a split-based parser. Instead I check that the name starts with `realNameBase` plus the separator. I then check that the remainder ends with the separator plus one of the three known suffixes, and take whatever lies between as the destination. The three suffixes go into a small private array next to the existing suffix constants, so the list sits beside the names it mirrors. The heartbeat suffix stays out of that array, because the heartbeat topic has no destination part.

For the JNDI variant, a private helper strips the JNDI prefix and hands the rest to the same parser. `jndiName` builds names by string concatenation with `binding.getJNDINamePrefix()`, so the helper uses `String.valueOf` on the same value to strip exactly what concatenation would have added, even if that value were null. A name that does not start with the prefix yields null.

Take port type "Orders" with no instance ID. By the naming the class comment describes, the real base is "i2.cis.jms.Orders". With a shared map, `getRequestQueueRealName("placeOrder")` gives "i2.cis.jms.Orders.Shared.Request", and reading that name back now gives "Shared". With a custom map sending "placeOrder" to "Orders.EU", the topic name is "i2.cis.jms.Orders.Orders.EU.Topic". The reverse method gives back "Orders.EU" whole, where a split on dots would have produced garbage. Today neither lookup exists, so a caller gets nothing from the class.

The edge cases follow from the string checks. The heartbeat topic, "i2.cis.jms.Orders.Heartbeat", ends with none of the three suffixes, so it returns null, which is right. A name consisting only of base, separator and suffix with nothing between, for example "i2.cis.jms.Orders.Request", also returns null. In that case the remainder "Request" does not end with ".Request", and even "..Request" fails the length check that demands a non-empty destination. Null input returns null instead of throwing. One real ambiguity remains. When this binding has no instance ID, a name built by a binding of the same port type with an instance ID passes the prefix check, and its instance ID comes back as part of the destination. Only the caller knows which bindings are in play, so I document the return value plainly and leave that case alone.

Nothing existing changes. The constructor, `lookupName`, the builders and the public getters keep their code and results, so the admin formatter, client and container get exactly the names they get today. The header and heartbeat text constants are untouched. The new members are additions only, and no stored name or protocol value moves. The class comment gains a sentence saying that names can also be read back into their destination.

A test should build names for all three map types and feed them back through both methods. It should expect the destination `lookupName` gives for each of request, response and topic. It should include a custom destination containing the separator, check that the heartbeat topic, a name with the wrong prefix, a JNDI name lacking the JNDI prefix, an empty destination and null all return null, and cover a binding with an instance ID, so that the base with the instance segment is the one matched.

@@ -10,6 +10,9 @@
  * on the binding's destination map: <code>shared</code> (one for all operations),
  * <code>unique</code> (the operation name) or <code>custom</code> (the mapped name). These
  * "real" names are the provider's names; the JNDI names carry the binding's JNDI name prefix.
+ * <p>
+ * A request queue, response queue or topic name of the binding, real or JNDI, can be read
+ * back into the destination name it contains; the heartbeat topic has no destination.
  */
 public class JMSNames {
 
@@ -38,6 +41,9 @@
     private static final String RESPONSE_SUFFIX = "Response";
     private static final String TOPIC_SUFFIX = "Topic";
     private static final String HEARTBEAT_SUFFIX = "Heartbeat";
+    private static final String[] DESTINATION_SUFFIXES = {
+        REQUEST_SUFFIX, RESPONSE_SUFFIX, TOPIC_SUFFIX
+    };
 
     private JMSBinding binding;
     private String instanceID;
@@ -85,8 +91,35 @@
             .append(JMSBinding.JNDI_NAME_SEPARATOR).append(suffix).toString();
     }
 
+    private String destinationOf(String realName) {
+        if (realName == null) {
+            return null;
+        }
+        String separator = String.valueOf(JMSBinding.JNDI_NAME_SEPARATOR);
+        String start = realNameBase + separator;
+        if (!realName.startsWith(start)) {
+            return null;
+        }
+        String rest = realName.substring(start.length());
+        for (int i = 0; i < DESTINATION_SUFFIXES.length; i++) {
+            String end = separator + DESTINATION_SUFFIXES[i];
+            if (rest.endsWith(end) && rest.length() > end.length()) {
+                return rest.substring(0, rest.length() - end.length());
+            }
+        }
+        return null;
+    }
+
     private String jndiName(String realName) {
         return binding.getJNDINamePrefix() + realName;
+    }
+
+    private String stripJndiPrefix(String name) {
+        String prefix = String.valueOf(binding.getJNDINamePrefix());
+        if (name == null || !name.startsWith(prefix)) {
+            return null;
+        }
+        return name.substring(prefix.length());
     }
 
     public String getRequestQueueRealName(String operationName) {
@@ -120,4 +153,20 @@
     public String getHeartbeatTopic() {
         return jndiName(getHeartbeatTopicRealName());
     }
+
+    /**
+     * @return the destination name in the real name of a request queue, response queue or
+     *         topic of this binding, or null if the name is none of these
+     */
+    public String getDestinationOfRealName(String realName) {
+        return destinationOf(realName);
+    }
+
+    /**
+     * @return the destination name in the JNDI name of a request queue, response queue or
+     *         topic of this binding, or null if the name is none of these
+     */
+    public String getDestinationOfName(String name) {
+        return destinationOf(stripJndiPrefix(name));
+    }
 }
